The feedback screen works, but its code is harder to follow than it should be. The submit branch of the click handler reads the nickname field twice through the same long call chain. It also holds the whole validation-and-submit flow inline. onChanged mixes the state check with building and showing the confirmation dialog. Please restructure the screen so each step reads on its own and the field text is read in one consistent way. Nothing should change for the user or for callers: the same toast, the same arguments passed to the model in the same order, and the same dialog.

Today the submit branch of onFeedBackClick does three things inline. It reads binding.nickEt.getEditableText().toString() to check for emptiness. It shows a toast and returns if that text is empty. Otherwise it calls settingModel.submitFeedback with an empty string, the contectEt text, 0 and the nickEt text. The nickname is read through the full chain twice, once for the check and once for the call, and the contact field through the same chain once more. That repetition is the main awkwardness: three copies of the same expression in one short block. The reader also has to check that the two nickEt reads really are the same thing.

onChanged has a similar problem in a different shape. It compares the value with SettingModel.STATE_SAVED, and inside that branch it lazily creates the LoadingDialog. Then it calls showMessage with the content string, the back-button label, null and an anonymous listener that calls finish(). The observer callback therefore carries the dialog's whole construction. What the callback decides (which state matters) and what it does (show the saved confirmation) are tangled together.

I want to separate those concerns without changing any result. For the text, I'll add a small static helper that takes a TextView and returns getEditableText().toString(). I'm typing the parameter as TextView rather than EditText because getEditableText is declared on TextView, so the helper accepts whatever concrete edit-text class the binding generates for nickEt and contectEt. That needs one new import, android.widget.TextView. Inside the new submit method I read the nickname once into a local, check it, and pass the same local to the model. The contact text goes through the helper at the call site.

For the click handler, the submit branch becomes a single call to a private submit() method. I'm deliberately not naming it submitFeedback, so it can't be confused with the model method of that name. onFeedBackClick is left as pure dispatch on the view id: feedback_back finishes, submit_btn submits. For onChanged, the state check stays where it is, and the dialog creation and showMessage call move into a private showSavedDialog(). The lazy single creation and the finish-on-back listener stay exactly as they are. I keep the anonymous View.OnClickListener instead of switching to a lambda or method reference, because the file uses anonymous classes and I don't want to lean on a language level I can't confirm.

The code itself suggests another option: cache the two fields' text in members, or bind them through data binding. Either would change how and when the text is read. It would also pull in more of the binding layer than this screen needs, so reading on demand through one helper is the smaller and more faithful simplification. I also leave the empty init() and the onCreate wiring alone, since they aren't part of the duplication.

Comments need care. The class header says the click handler is the only place that submits. After this change the model call lives in submit(), which is still reached only from the submit branch. I'll reword the header so it stays true: submission starts only from the submit button in the click handler. The comment inside onChanged about the dialog being created once and its back button closing the activity moves onto showSavedDialog, where that code now lives. The note that only STATE_SAVED shows the dialog stays on the check. The comments about the unchecked contectEt field and the argument order move into submit() with the code they describe.

Some examples. With nickEt holding "Ann" and contectEt holding "a@b", the present lines call submitFeedback("", "a@b", 0, "Ann"), and the new lines make the same call with the same values in the same order. With nickEt empty, the present lines show the toast_input_feedback_content toast and return before any model call. The new submit() does the same, because TextUtils.isEmpty on the local gives the same answer as on the inline expression. In onChanged, a value equal to STATE_SAVED still shows the dialog, now via showSavedDialog, and any other value still does nothing.

The only subtle difference is that the nickname is now read once instead of twice. Both reads happen synchronously on the main thread in the same click callback, so the field can't change between them, and the value passed is identical. If getEditableText ever returned null for a non-editable view, the old code would fail on the first toString and the new helper fails on the same call. I'm not adding a guard, because that would change behaviour.

A test should pin down the unchanged outward behaviour. Clicking submit with an empty nickname shows the toast and doesn't reach the model. Clicking with a nickname passes an empty string, the contact text, 0 and the nickname in that order. Delivering STATE_SAVED shows the dialog once and reuses it on a second delivery, and its back button finishes the activity. Callers that open the screen through start keep working untouched, since start, onFeedBackClick and onChanged keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text from two input fields, hands it to SettingModel, and then waits for the
  * model to report back through onChanged. onCreate inflates the layout, obtains the model through
- * ModelProvider, and passes this activity to observe as both owner and observer. The click handler
- * is the only place that submits.
+ * ModelProvider, and passes this activity to observe as both owner and observer. Submission starts
+ * only from the submit button in the click handler.
  */
 package com.module.other;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,21 +35,25 @@
 
     @Override
     public void onChanged(Integer integer) {
-        // Only the value 1 shows the confirmation dialog, and every other value is ignored. The
-        // dialog is created once and reused, and its back button closes the activity.
+        // Only the value 1 shows the confirmation dialog, and every other value is ignored.
         if (integer.intValue() == SettingModel.STATE_SAVED) {
-            if (dialog == null) {
-                dialog = new LoadingDialog(this);
-            }
-            dialog.showMessage(getString(R.string.dialog_feedback_content),
-                    getString(R.string.btn_back), null,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
+            showSavedDialog();
         }
+    }
+
+    // The dialog is created once and reused, and its back button closes the activity.
+    private void showSavedDialog() {
+        if (dialog == null) {
+            dialog = new LoadingDialog(this);
+        }
+        dialog.showMessage(getString(R.string.dialog_feedback_content),
+                getString(R.string.btn_back), null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -70,15 +75,24 @@
         if (id == R.id.feedback_back) {
             finish();
         } else if (id == R.id.submit_btn) {
-            // An empty nickEt blocks submission with a toast, while the contectEt field is not
-            // checked here.
-            if (TextUtils.isEmpty(binding.nickEt.getEditableText().toString())) {
-                Toast.makeText(this, getString(R.string.toast_input_feedback_content), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The arguments go in this order: an empty string, the contectEt text, 0, and the
-            // nickEt text.
-            settingModel.submitFeedback("", binding.contectEt.getEditableText().toString(), 0, binding.nickEt.getEditableText().toString());
+            submit();
         }
     }
+
+    private void submit() {
+        String nick = textOf(binding.nickEt);
+        // An empty nickEt blocks submission with a toast, while the contectEt field is not
+        // checked here.
+        if (TextUtils.isEmpty(nick)) {
+            Toast.makeText(this, getString(R.string.toast_input_feedback_content), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The arguments go in this order: an empty string, the contectEt text, 0, and the
+        // nickEt text.
+        settingModel.submitFeedback("", textOf(binding.contectEt), 0, nick);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getEditableText().toString();
+    }
 }
